The in-game HUD animations are tied to how often the scene is drawn, not to elapsed time. The scrolling ticker moves a fixed 12 px per drawn frame, the banner's letter-spacing intro steps once per frame, and the floating number effects rise and expire after a fixed number of frames. On a slow handset everything crawls and lingers, and on a fast one it races past before it can be read. These animations should run at the same speed whatever the frame rate. A long stall or a resume should not make the ticker leap across the screen.

Three HUD animations in GameScene keep their progress as per-frame counters. drawScroll ends with scrollX -= scrollSpeed, and its comment says outright that the ticker moves 12 px left per drawn frame. drawBanner subtracts 10 from bannerAlpha on every call and clamps it at 1, so the spacing intro lasts a fixed number of frames. updateEffects, called from drawEffects, increments effectLife once per draw. It moves effectY up 2 px while the life is below 20, kills the effect at 40, and kills it at 10 when difficulty is 1. None of them consults a clock. The rest of the scene already does: the banner's lifetime, phaseStart and showDialog all work from GameLoop.totalTimeMs.

That mix is the root of the problem. The banner's total duration is measured in milliseconds while its intro is measured in frames. Suppose the loop happens to draw every 33 ms. The ticker then covers about 360 px a second. At 66 ms per frame it covers half that. A floating number that lives 39 drawn frames is visible for roughly 1.3 s in the first case and 2.6 s in the second. Players on different devices see text at different speeds, and a slow frame rate makes the ticker hard to follow while a fast one makes it unreadable.

My fix is to measure all three in one nominal time step of GameLoop.totalTimeMs and leave the per-step amounts as they are. I pick 60 ms for that step and call it HUD_STEP_MS. The ticker still moves scrollSpeed, which is 12, per step. The banner spacing still drops 10 per step from 0x32. An effect still rises 2 px per step for 19 steps and dies at 40, or at 10 on difficulty 1. Only the unit changes, from frames to fixed slices of game time, so the look stays the same and only the pacing is pinned down.

For the effects and the banner I derive the state straight from a start time. I do not keep accumulating. spawnEffect already writes effectLife = 0 as the "live" marker, so it now also records the spawn time in a new five-slot array next to effectType. updateEffects computes the age as 1 + elapsed / HUD_STEP_MS. The 1 matches the old behaviour, where the first draw after spawning already showed life 1 and a 2 px rise. An age of 40 or more frees the slot, and so does an age of 10 or more on difficulty 1. Otherwise the age is stored in effectLife. That keeps effectLife's meaning, with -1 free and anything else live, so findFreeEffectSlot and clearEffects work unchanged.

Because the age is recomputed from time, effectY no longer needs to be walked upward. It keeps the spawn position, and drawEffects draws at effectY minus 2 times the smaller of the life and 19. I checked this against the old arithmetic. Under the old loop, the moves happen on the increments that reach 1 through 19, so a life of k below 20 has moved 2k px, and anything from 20 on has moved 38 px. That is exactly 2 × min(life, 19). Take an effect spawned at y 200. Today at its fifth draw it sits at 190. With the new lines it sits at 190 once 240 ms have passed, however many frames that took.

I rule out a single shared accumulator for the effects. updateEffects only runs when drawEffects is called. If the HUD is not drawn for a while, a shared clock would go stale, and the next spawned effect would inherit the whole backlog. Per-effect start times avoid that. A stale effect simply expires, which is the right outcome. One odd case is a clock that runs backwards, for example if totalTimeMs is reset between runs. The elapsed time then goes negative, and I treat that as expiry. Clamping it to zero would leave the effect frozen on screen until time caught up.

The banner needs no new state at all. bannerStartTime is already set in startBanner. drawBanner computes steps as 1 + (totalTimeMs − bannerStartTime) / HUD_STEP_MS, at least 1, and the spacing as 0x32 − 10 × min(steps, 5), clamped to at least 1. With elapsed 0 that gives 40. At 60, 120 and 180 ms it gives 30, 20 and 10, and from 240 ms on it gives 1. That is the same sequence the comment describes, now spread over time rather than frames. The min and max keep the value inside a byte even for odd elapsed values, so the cast to bannerAlpha cannot wrap. bannerAlpha stays a public field and still holds the current spacing, and the save-and-restore of Font.glyphSpacing around the draw is untouched.

The ticker cannot be derived from a start time in the same way. drawScroll mutates scrollX when it retires lines that have scrolled off the left edge, and queueText pads against the current scrollX. So the ticker keeps a running clock, scrollClock. Each drawScroll takes the whole steps elapsed since that clock, moves scrollX by scrollSpeed per step, and advances the clock by exactly those steps. The leftover milliseconds carry into the next frame, so there is no drift. On a fast device some frames take zero steps and the ticker holds still for that frame. That is the price of keeping whole-pixel steps, and it matches how the old code moved in 12 px jumps anyway.

Stalls need a bound, because a long gap would otherwise push the ticker several screens at once. I cap the catch-up at HUD_MAX_STEPS, which is 10, or 120 px. Past that, the clock resets to the current time. If elapsed is negative, the clock simply restarts and the text does not move. For example, 150 ms after the last draw, the ticker moves 2 steps, 24 px, and the clock advances 120 ms, leaving 30 ms pending. After a 2 s hitch it moves 120 px and the clock resynchronises.

There are two more places where the clock would go stale. drawScroll returns early while lineCount is 0, so the clock does not advance while the ring is empty. Without care, the first line queued after a quiet spell would start with a 120 px jump. queueText therefore restarts scrollClock when it adds to an empty ring. The padding logic there only runs when lineCount > 0, so the two do not interact. resume also restarts scrollClock, so time spent away from the scene does not count towards the ticker. resetScroll, which reset already calls, starts the clock fresh alongside the other ticker fields.

I leave effects and the banner alone on resume. The banner's expiry in onRender is already time-based against bannerStartTime. Making effects follow the same rule keeps the two consistent. After a long pause both will simply have run their course.

Nothing outside these animations changes. The ring-buffer handling, the dropping of lines when 16 are queued, the effect slot allocation, the difficulty rule, the fonts and anchors and the draw order in onRender all stay as they are. The only change a caller can notice is pacing, plus the fact that bannerAlpha and effectLife are now recomputed from time on each draw. The ticker comment that promised 12 px per drawn frame has to become 12 px per step of game time, and the spacing comment in drawBanner needs the same treatment.

A test should fix the pacing against a controlled totalTimeMs. An effect spawned at t gives life 1 at t, 5 at t + 240 and drawing y equal to spawn y − 10 at that point. It is freed at t + 2340, or at t + 540 when difficulty is 1. The banner spacing reads 40, 30, 20, 10, 1 at 0, 60, 120, 180 and 240 ms. The ticker moves 24 px after 150 ms with 30 ms pending, moves 120 px after a 2 s gap, and does not move when the clock runs backwards. Queueing into an empty ticker after a long idle period must not shift scrollX on the next draw.

@@ -390,6 +390,8 @@
 		super.resume();
 		// All bits are set on resume. onRender clears bit 0 after each frame.
 		stateFlags = -1;
+		// Time spent away from the scene does not count towards the ticker.
+		scrollClock = GameLoop.totalTimeMs;
 	}
 
 	public final void showDialog(int newPhase, int newResult, String text) {
@@ -447,16 +449,27 @@
 	private static short[] effectX = new short[5];
 	private static short[] effectY = new short[5];
 	private static int[] effectType = new int[5];
+	// The time each effect was spawned. Its age is measured from here.
+	private static int[] effectStart = new int[5];
 	public static byte difficulty = 0;
+
+	// HUD animations advance in steps of this many milliseconds of GameLoop.totalTimeMs, so the
+	// ticker, the banner and the floating effects move at the same speed however often the scene
+	// is drawn.
+	private static final int HUD_STEP_MS = 60;
+	// After a stall the ticker catches up by at most this many steps at once.
+	private static final int HUD_MAX_STEPS = 10;
 
 	public static final void spawnEffect(int x, int y, int type) {
 		byte slot;
 		// When all five slots are busy the effect is silently dropped.
 		if ((slot = findFreeEffectSlot()) > -1) {
 			effectX[slot] = (short) x;
+			// effectY keeps the spawn position. The rise is worked out from the effect's age.
 			effectY[slot] = (short) y;
 			effectType[slot] = type;
 			effectLife[slot] = 0;
+			effectStart[slot] = GameLoop.totalTimeMs;
 		}
 	}
 
@@ -475,20 +488,22 @@
 	}
 
 	private static void updateEffects() {
+		int now = GameLoop.totalTimeMs;
 		for (int i = 5; --i >= 0;) {
 			// 如果该效果有效
 			if (effectLife[i] >= 0) {
-				// 效果生命+1
-				if (++effectLife[i] < 20) {
-					// 如果效果生命小于20，效果的y坐标向上移动2
-					effectY[i] -= 2;
-				} else if (effectLife[i] >= 40) {
+				int elapsed = now - effectStart[i];
+				// The age is 1 at spawn and grows by one per HUD_STEP_MS. A clock that went back
+				// ends the effect.
+				int age = elapsed < 0 ? 40 : 1 + elapsed / HUD_STEP_MS;
+				if (age >= 40) {
 					// 如果效果生命大于等于40，该效果无效
 					effectLife[i] = -1;
-				}
-				// 如果游戏难度为1，且效果生命大于等于10，该效果无效
-				if (difficulty == 1 && effectLife[i] >= 10) {
+				} else if (difficulty == 1 && age >= 10) {
+					// 如果游戏难度为1，且效果生命大于等于10，该效果无效
 					effectLife[i] = -1;
+				} else {
+					effectLife[i] = (byte) age;
 				}
 			}
 		}
@@ -500,8 +515,10 @@
 		for (int i = 5; --i >= 0;) {
 			// 如果该效果有效
 			if (effectLife[i] >= 0) {
+				// The effect rises 2 px per step for its first 19 steps and then holds.
+				int y = effectY[i] - 2 * Math.min(effectLife[i], 19);
 				// Anchor 17 is HCENTER | TOP, and the effect type is the number that gets drawn.
-				Font.drawInt(11, effectType[i], effectX[i], effectY[i], 17);
+				Font.drawInt(11, effectType[i], effectX[i], y, 17);
 			}
 		}
 	}
@@ -522,6 +539,8 @@
 	private static int lineHead;
 	private static int lineCount;
 	private static int scrollX;
+	// The game time up to which the ticker has already been moved.
+	private static int scrollClock;
 	public static int lineHeight;
 	public static int scrollBaseY;
 
@@ -529,7 +548,9 @@
 		lineHead = 0;
 		lineCount = 0;
 		scrollX = MainCanvas.screenWidth;
+		// Pixels moved per HUD_STEP_MS.
 		scrollSpeed = 12;
+		scrollClock = GameLoop.totalTimeMs;
 		lineHeight = GMIDlet.getImageHeight(5);
 		clearEffects();
 	}
@@ -563,6 +584,11 @@
 		// The last queued line is padded so the new one starts no earlier than the right screen
 		// edge. For example, with a width of 240, scrollX at 100 and one 60 px line, the end is at
 		// 160, so 80 px are added.
+		// An empty ticker has not been moving, so its clock restarts here rather than letting the
+		// idle time push the new line in with a jump.
+		if (lineCount == 0) {
+			scrollClock = GameLoop.totalTimeMs;
+		}
 		if (lineCount > 0) {
 			int end = scrollX;
 			for (int i = 0; i < lineCount; i++) {
@@ -637,8 +663,21 @@
 			Font.drawString(6, s, curX, curY, 20);
 			curX += w;
 		}
-		// The ticker moves 12 px left per drawn frame.
-		scrollX -= scrollSpeed;
+		// The ticker moves scrollSpeed (12) px left per HUD_STEP_MS of game time, however often
+		// it is drawn. After a stall of HUD_MAX_STEPS steps or more it moves at most that far, and
+		// a clock that went back only restarts the count.
+		int elapsed = GameLoop.totalTimeMs - scrollClock;
+		if (elapsed < 0) {
+			scrollClock = GameLoop.totalTimeMs;
+		} else if (elapsed >= HUD_MAX_STEPS * HUD_STEP_MS) {
+			scrollX -= scrollSpeed * HUD_MAX_STEPS;
+			scrollClock = GameLoop.totalTimeMs;
+		} else {
+			int steps = elapsed / HUD_STEP_MS;
+			scrollX -= scrollSpeed * steps;
+			// Only whole steps are taken. The rest of the interval carries to the next frame.
+			scrollClock += steps * HUD_STEP_MS;
+		}
 	}
 
 	public static final void startBanner(int index, int duration) {
@@ -655,11 +694,11 @@
 		Graphics g = GMIDlet.graphics;
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		byte old = Font.glyphSpacing[bannerSlot];
-		// Starting from 0x32 (50), the spacing goes 40, 30, 20, 10 and then stays at 1.
-		bannerAlpha -= 10;
-		if (bannerAlpha < 1) {
-			bannerAlpha = 1;
-		}
+		// Starting from 0x32 (50), the spacing goes 40, 30, 20, 10 and then stays at 1, one value
+		// per HUD_STEP_MS since the banner started rather than one per drawn frame.
+		int steps = Math.max(1, 1 + (totalTimeMs - bannerStartTime) / HUD_STEP_MS);
+		int spacing = 0x32 - 10 * Math.min(steps, 5);
+		bannerAlpha = (byte) Math.max(spacing, 1);
 		Font.glyphSpacing[bannerSlot] = bannerAlpha;
 		Font.drawString(bannerSlot, bannerText, MainCanvas.screenWidth >> 1, bannerBaseY, Graphics.HCENTER | Graphics.TOP);
 		// The slot's spacing is restored so other text using this font slot is not affected.
